If the remote welcome image cannot be loaded and the bundled copy is also missing or unreadable, opening the account window fails with a bare NullPointerException and the window never appears. The image is decorative, so this should not stop login or sign-up. The window should still open with a plain text placeholder, and the reason both image sources failed should be reported clearly.

The left half of the card loads its picture in two steps. The remote URL is tried first, and any exception sends control to the bundled copy. The fallback wraps `getResource("/assets/comp-img.png")` in `Objects.requireNonNull` and catches only `IOException`. If the resource is absent, the message-less NullPointerException escapes `initializeUI`. The same happens when the resource exists but `ImageIO.read` finds no reader and returns null, because `new ImageIcon(null)` probably fails the same way. The exception is thrown before `setVisible(true)`, so the frame is never shown. The example program calls `initializeUI` inside `SwingUtilities.invokeLater`, so the failure ends up as a stack trace on the event thread. The user is left with no window and no hint that a missing image was the cause. Even the `IOException` path only prints a trace and leaves the centre of `jpLeft` empty.

The image is cosmetic, so I want the fallback to always finish. When neither source gives an image, a centred "Image unavailable" label takes its place. One line goes to standard error naming both causes: the remote exception `e`, which today is silently discarded, and the specific bundled failure. I check the resource URL for null explicitly rather than catching NullPointerException. That way the message can tell "not on the classpath" apart from "not a readable image format" and from an `IOException`, and a real programming error elsewhere is not swallowed. Once `requireNonNull` is gone, `java.util.Objects` has no remaining use in the class, so its import goes too.

The comment that says the NullPointerException propagates out of `initializeUI` becomes false and has to be rewritten to describe the placeholder. The successful paths do not change. A good remote image is still added at `BorderLayout.CENTER` by the first try block. A good bundled image is still wrapped in an `ImageIcon` and added at the same place. Nothing about the forms, the card switching or the frame sizing is touched.

Two examples show the effect. Suppose the network is down and the jar lacks the asset. Today `initializeUI` throws NullPointerException and no frame exists. Afterwards the frame opens with the placeholder, and stderr shows something like "remote image failed (java.net.UnknownHostException: cdn.example), and bundled image /assets/comp-img.png not found on the classpath". Now suppose the asset is present but is a non-image file. `ImageIO.read` returns null. Today that probably throws inside `ImageIcon`. Afterwards the placeholder appears, and the message says the bundled image is not in a readable image format.

A test should run `initializeUI` with a class loader or setup where `/assets/comp-img.png` cannot be found and the remote fetch fails. It should assert that the returned frame is visible and that the first column contains a JLabel with the text "Image unavailable". The existing test, which builds the frame with the real asset, should keep passing unchanged.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
-import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -201,30 +200,50 @@
         BorderLayout.CENTER
       );
     } catch (Exception e) {
-      // If the bundled resource is missing, requireNonNull throws NullPointerException, which the
-      // IOException catch does not handle, so it propagates out of initializeUI.
-      try {
-        final BufferedImage image =
-          ImageIO.read(
-            Objects.requireNonNull(
-              this.getClass()
-                .getResource(
-                  "/assets/comp-img.png"
-                )
-            )
+      // If the bundled resource is missing or unreadable too, a text placeholder takes the image's
+      // place and both causes are reported, so the window still opens.
+      final URL resource =
+        this.getClass()
+          .getResource(
+            "/assets/comp-img.png"
           );
-        final JLabel imageLabel =
+      String problem = null;
+      BufferedImage image = null;
+      if (resource == null) {
+        problem = "bundled image /assets/comp-img.png not found on the classpath";
+      } else {
+        try {
+          image =
+            ImageIO.read(
+              resource
+            );
+          if (image == null) {
+            problem = "bundled image " + resource + " is not in a readable image format";
+          }
+        } catch (IOException io) {
+          problem = "bundled image " + resource + " could not be read: " + io.getMessage();
+        }
+      }
+
+      // Add the image, or the placeholder, to the center of jpLeft
+      if (image != null) {
+        jpLeft.add(
           new JLabel(
             new ImageIcon(image)
-          );
-
-        // Add the image to the center of jpLeft
+          ),
+          BorderLayout.CENTER
+        );
+      } else {
+        System.err.println(
+          "AuthManagerUI: remote image failed (" + e + "), and " + problem
+        );
         jpLeft.add(
-          imageLabel,
+          new JLabel(
+            "Image unavailable",
+            JLabel.CENTER
+          ),
           BorderLayout.CENTER
         );
-      } catch (IOException io) {
-        io.printStackTrace();
       }
     }
 
